In the product spec dialogs, a choice the user makes in one spec group does not stick. Every time a group's row is bound again, for example after it scrolls out of view and back or after the list is refreshed, the row jumps back to the default option. The shared name and id maps are quietly rewritten to the default as well, so the dialog can end up ordering a spec the user never picked. A picked option should survive re-binding. Callers also need a `resetSelection()` call that puts every group back to its default, off-screen groups included.

Each time `onBindViewHolder` runs for a spec group, it starts from scratch. It resets `defaultPos` to 0 and scans `defaultSkuList` from index 1 onwards, matching each entry's first value against the group's rows by id and attributeOneId. It then builds a new `MyFlowAdapter`, calls `selectSkuView(defaultPos)`, and writes that default row's name into `skuMap` and its id into `defaultParams` and `params`, keyed by `""+attributeOneId`. Nothing in the adapter records what the user clicked, except the two maps, and those maps are the very thing the bind overwrites.

That gives a concrete failure. Take a group with rows A (id 11), B (id 12) and C (id 13), where the default entry matches B, so `defaultPos` is 1. The user taps C. The click handler selects position 2, puts C's name into `skuMap` and 13 into `params`, and calls `onSkuParms(params)`. If the row is now rebound, the scan again gives 1. B is highlighted, `skuMap` gets B's name, and `params` gets 12, but `onSkuParms` is not called. The dialogs receive the same map instances through the listeners, so whatever they hold for that group has silently become 12 while the screen, after its own redraw, shows B. The user's choice of C is gone from both the view and the data.

The cause is that the selection lives only in the view and in maps that bind treats as scratch. The fix is to keep a per-group record of the picked option and let bind prefer it over the computed default. I key that record by the group's adapter position. That is the index bind receives and the index the flow adapter is constructed with, so it identifies a group exactly for the life of this adapter. The spec list is fixed in the constructor, so positions do not shift under the adapter. I store it in a `SparseIntArray` from `android.util`. That needs one new import, and its `get(key, -1)` form lets me tell "never picked" apart from a real position without boxing.

The code itself suggests another route: key the remembered choice by `attributeOneId`, since the maps already use that. But the maps hold names and ids, not positions, and turning an id back into a row index would mean another scan with the same `==` comparisons the default search uses. Storing the row index the click already hands me is simpler and cannot drift. A second option is to reuse the `defaultPos` field, but it is a single field shared by all rows, which is exactly why it cannot hold per-group state.

I also pull the default scan out into a private method that returns the position instead of writing the shared field. Bind needs it, and so does the reset. The reset must compute defaults for groups that are not on screen and therefore never pass through bind. The method keeps the scan exactly as it is now: it starts at `i=1`, the last match wins, it falls back to 0, and it uses the same `==` comparisons. The default result does not change for any input. Bind still assigns the result to the `defaultPos` field, so that package-visible field keeps getting the value it gets today. I adjust its trailing comment to say it holds the default of the group bound last.

In the new bind, the default is computed first. Then the remembered position is read. If there is none, or if it is no longer inside the group's rows, the default is used instead. The range check is cheap, and it means a stale index can never reach `getRows().get`. `defaultParams` keeps receiving the default row's id, never the picked one. Its name says "default", and the dialogs probably use it to price or restore the initial spec. `skuMap` and `params` receive the resolved row. I keep the existing call order: the `skuMap` write, then `onSkuMsg`, then the `defaultParams` write, then `onSkuDefaultParams`, then the `params` write. Any listener that peeks at the shared maps during a callback sees the same sequence as before.

`MyFlowAdapter` is still constructed with the default position, not the resolved one. I don't know how it uses that argument internally. Probably it is an initial highlight, and the explicit `selectSkuView(selectedPos)` right after it settles what is shown. Changing that argument would risk altering behaviour inside a class this task does not touch.

The current bind also has a block guarded by `size()==1||size()>1`, which is true for any non-empty group. It repeats `selectSkuView(defaultPos)` and the `skuMap` write, writes `params`, and installs a click listener that the code below it immediately replaces with an identical one. I fold this into the single path. The `params` write stays, the duplicate select and map write go, and only one listener is installed. For an empty group, the present code already fails at the first `getRows().get(defaultPos)` before ever reaching that block. The new code reaches the same call with position 0 and fails the same way, so I am not changing that case.

The click listener gains one line: it records the clicked index under the group's position. There is a shadowing trap here. The anonymous `onItemClick(int position)` parameter hides the bind method's own `position`, so I capture the group index in a `final int groupPos` before creating the listener. The rest of the handler keeps its order: select the view, write `skuMap`, call `onSkuMsg`, write `params`, call `onSkuParms`.

The reset is a public method, because the dialogs will have to call it by name. It clears the remembered positions, walks every group in `skuList`, and for each non-empty group writes the default row's name into `skuMap` and its id into `params`. It then calls `notifyDataSetChanged()` and notifies the item and params listeners with the maps. Writing the maps directly matters. Rebinding only touches attached rows, so without the loop an off-screen group would keep a user pick in `params` after a reset. Skipping empty groups keeps the reset from failing on data that bind would also choke on. The reset does not touch `defaultParams`, since defaults do not change. It calls the listeners unconditionally, in the same style as the rest of the adapter, so I update the class comment to say that every listener must be set before the list is shown.

Back to the example, now under the new code. After the tap on C, `selectedPositions` holds 2 for that group. On rebind the default scan still gives 1, so `defaultParams` gets 12. The remembered 2 is within the three rows, though, so C is highlighted, `skuMap` gets C's name and `params` keeps 13. A group the user never touched reads -1, falls back to its default, and behaves exactly as it does today. After `resetSelection()`, the same group reads -1 again, shows B, and `params` holds 12 even if the row was off screen when the reset ran. `onSkuParms` then reports that map.

The doc comments on the listener interfaces stay accurate. `onSkuMsg` is still called on every bind and every click, and now also after a reset. I add that to the class-level description rather than to each interface. The comment on `params` ("filled on bind and on click") remains true, and the class comment now explains that bind prefers a remembered choice over the default.

A test should pin down four things. First, a click followed by a forced rebind of the same position keeps the clicked option in `params` and `skuMap`, and the view selection follows it. Second, `defaultParams` always carries the default id, even after a pick. Third, a never-touched group still resolves through the unchanged default scan, including the rule that index 0 of `defaultSkuList` is skipped and that the last match wins. Fourth, `resetSelection()` restores defaults in both maps for every group, whether or not its row is attached, and triggers exactly one `onSkuMsg` and one `onSkuParms` call with those maps.

@@ -1,18 +1,22 @@
 /*
  * Shows one row per product spec group: a title plus a flow layout of options backed by a new
- * MyFlowAdapter. On each bind it works out the default option from defaultSkuList, marks it
- * selected, and writes it into maps keyed by the group's attributeOneId as a string. It then
- * pushes those maps to the item and default-params listeners. A click on an option updates the
- * maps and notifies the item listener and then the params listener. The three maps are fields
- * shared by all rows, so each group overwrites only its own key and together the maps hold the
- * whole current selection. The item and default-params listeners are called unconditionally during
- * bind, so they must be set before the list is shown.
+ * MyFlowAdapter. On each bind it works out the default option from defaultSkuList and marks as
+ * selected the option the user last picked in that group, or the default if nothing was picked.
+ * It writes that option into maps keyed by the group's attributeOneId as a string. It then pushes
+ * those maps to the item and default-params listeners; the default-params map always holds the
+ * default option. A click on an option is remembered for its group, updates the maps and notifies
+ * the item listener and then the params listener, so a row that is bound again keeps the user's
+ * choice. resetSelection() forgets every pick, writes the defaults of all groups into the maps and
+ * notifies the item and params listeners. The three maps are fields shared by all rows, so each
+ * group overwrites only its own key and together the maps hold the whole current selection. The
+ * listeners are called unconditionally, so they must be set before the list is shown.
  */
 package com.wellanex.mall.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * Maps attributeOneId to the id of the option chosen as the default during bind.
      */
     Map<String, Object> defaultParams = new LinkedHashMap<>();
+    /**
+     * Remembers the option the user picked in each group, keyed by the group's adapter position,
+     * so that a row which is bound again shows that option instead of the default.
+     */
+    private SparseIntArray selectedPositions = new SparseIntArray();
     private List<ProductDetailBean.DataBean.DefaultSkuBean> defaultSkuList;
 
     public ProductSkuAdapter(Context mContext,List<ProductDetailBean.DataBean.SkuListBean> skuList,List<ProductDetailBean.DataBean.DefaultSkuBean> defaultSkuList) {
@@ -87,6 +96,27 @@
 
     public void setOnSkuDefaultParamsListener(OnSkuDefaultParamsListener onSkuDefaultParamsListener){
         this.onSkuDefaultParamsListener=onSkuDefaultParamsListener;
+    }
+
+    /**
+     * Drops every option the user picked and puts each group back to its default option. The
+     * name and id maps are rewritten for all groups, including rows that are not on screen, and
+     * the item and params listeners receive the result.
+     */
+    public void resetSelection(){
+        selectedPositions.clear();
+        if(skuList!=null){
+            for(ProductDetailBean.DataBean.SkuListBean skuListBean:skuList){
+                if(skuListBean.getRows().size()>0){
+                    int pos=findDefaultPos(skuListBean);
+                    skuMap.put(""+skuListBean.getRows().get(pos).getAttributeOneId(),skuListBean.getRows().get(pos).getName());
+                    params.put(""+skuListBean.getRows().get(pos).getAttributeOneId(),skuListBean.getRows().get(pos).getId());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        onSkuItemClickListener.onSkuMsg(skuMap);
+        onSkuParamsListener.onSkuParms(params);
     }
 
     @NonNull
@@ -104,19 +134,12 @@
         /**
          * 默认选中的规格
          */
-        defaultPos = 0;
-        // Scans the entries of defaultSkuList after the first, comparing each entry's first value
-        // against this group's rows by both id and attributeOneId. When several match, the last
-        // one wins; for example, a match at row 2 sets defaultPos to 2, and with no match it stays
-        // 0.
-        for(int i=1;i<defaultSkuList.size();i++){
-            for(int j=0;j<skuListBean.getRows().size();j++){
-                if(skuListBean.getRows().get(j).getId()==defaultSkuList.get(i).getValue().get(0).getId()){
-                    if(skuListBean.getRows().get(j).getAttributeOneId()==defaultSkuList.get(i).getValue().get(0).getAttributeOneId()){
-                        defaultPos = j;
-                    }
-                }
-            }
+        defaultPos = findDefaultPos(skuListBean);
+        // A group the user has already changed keeps that choice; otherwise the default is shown.
+        // A remembered position that no longer fits the group's rows falls back to the default.
+        int selectedPos = selectedPositions.get(position, -1);
+        if(selectedPos < 0 || selectedPos >= skuListBean.getRows().size()){
+            selectedPos = defaultPos;
         }
 
         // A fresh flow adapter is built on each bind and receives the whole spec list plus this
@@ -124,40 +147,26 @@
         final MyFlowAdapter myFlowAdapter=new MyFlowAdapter(mContext,skuList,defaultSkuList,defaultPos,position);
         productSkuHolder.productFlowLayout.setAdapter(myFlowAdapter);
 
-        myFlowAdapter.selectSkuView(defaultPos);
+        myFlowAdapter.selectSkuView(selectedPos);
         // The key is attributeOneId turned into a string by concatenation with "", so re-binding
         // the same group replaces its entry instead of adding a new one.
-        skuMap.put(""+skuListBean.getRows().get(defaultPos).getAttributeOneId(),skuListBean.getRows().get(defaultPos).getName());
+        skuMap.put(""+skuListBean.getRows().get(selectedPos).getAttributeOneId(),skuListBean.getRows().get(selectedPos).getName());
         onSkuItemClickListener.onSkuMsg(skuMap);
+        // defaultParams always holds the default option, whatever the user picked.
         defaultParams.put(""+skuListBean.getRows().get(defaultPos).getAttributeOneId(),skuListBean.getRows().get(defaultPos).getId());
         onSkuDefaultParamsListener.onSkuDefaultParams(defaultParams);
-
-
-        // The condition holds whenever the group has at least one option. It also records the
-        // default id into params, but it does not call the params listener at this point.
-        if(skuListBean.getRows().size()==1||skuListBean.getRows().size()>1){
-            myFlowAdapter.selectSkuView(defaultPos);
-            skuMap.put(""+skuListBean.getRows().get(defaultPos).getAttributeOneId(),skuListBean.getRows().get(defaultPos).getName());
-            params.put(""+skuListBean.getRows().get(defaultPos).getAttributeOneId(),skuListBean.getRows().get(defaultPos).getId());
-            myFlowAdapter.setOnItemClickListener(new MyFlowAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    myFlowAdapter.selectSkuView(position);
-                    skuMap.put(""+skuListBean.getRows().get(position).getAttributeOneId(),skuListBean.getRows().get(position).getName());
-                    onSkuItemClickListener.onSkuMsg(skuMap);
-                    params.put(""+skuListBean.getRows().get(position).getAttributeOneId(),skuListBean.getRows().get(position).getId());
-                    onSkuParamsListener.onSkuParms(params);
-                }
-            });
-
-        }
+        // The shown option's id is recorded into params without calling the params listener.
+        params.put(""+skuListBean.getRows().get(selectedPos).getAttributeOneId(),skuListBean.getRows().get(selectedPos).getId());
+
+        final int groupPos = position;
         /*
-         * 规格点击时更新选中项并回调
+         * 规格点击时更新选中项、记住选择并回调
          * */
         myFlowAdapter.setOnItemClickListener(new MyFlowAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 myFlowAdapter.selectSkuView(position);
+                selectedPositions.put(groupPos, position);
                 skuMap.put(""+skuListBean.getRows().get(position).getAttributeOneId(),skuListBean.getRows().get(position).getName());
                 onSkuItemClickListener.onSkuMsg(skuMap);
                 params.put(""+skuListBean.getRows().get(position).getAttributeOneId(),skuListBean.getRows().get(position).getId());
@@ -170,6 +179,26 @@
     public int getItemCount() {
         // A null spec list yields zero rows.
         return skuList==null?0:skuList.size();
+    }
+
+    /**
+     * Works out which option of a group is the default. Scans the entries of defaultSkuList after
+     * the first, comparing each entry's first value against the group's rows by both id and
+     * attributeOneId. When several match, the last one wins; for example, a match at row 2 gives
+     * 2, and with no match the result is 0.
+     */
+    private int findDefaultPos(ProductDetailBean.DataBean.SkuListBean skuListBean){
+        int pos = 0;
+        for(int i=1;i<defaultSkuList.size();i++){
+            for(int j=0;j<skuListBean.getRows().size();j++){
+                if(skuListBean.getRows().get(j).getId()==defaultSkuList.get(i).getValue().get(0).getId()){
+                    if(skuListBean.getRows().get(j).getAttributeOneId()==defaultSkuList.get(i).getValue().get(0).getAttributeOneId()){
+                        pos = j;
+                    }
+                }
+            }
+        }
+        return pos;
     }
 
     class ProductSkuHolder extends RecyclerView.ViewHolder{
@@ -182,6 +211,6 @@
         }
     }
 
-    int defaultPos = 0; //默认选中第一项
+    int defaultPos = 0; //最近一次绑定的规格组的默认选中项，无匹配时为第一项
     int skuPos;
 }
